When a widget screen or dialog ends up with content under a system bar, or loses the padding its layout gave it, nothing at runtime explains why. The insets listener silently overwrites all four paddings of the view, and in mode 0 it also discards the top inset without a trace. We want to be able to turn on diagnostics on a device and see, for each view, which mode ran, what insets arrived, what the padding was before and what it becomes. Padding results must stay exactly as they are, and the output must be quiet by default.

The listener does one job: it asks SwitchSupplier2 for the system bar insets and writes them into the view's padding. Case 0 writes zero for the top, and every other mode falls to the default branch and writes all four sides. Both branches call setPadding directly and return the same insets they were given. That leaves two silent effects. Whatever padding the view had before is replaced, not added to, and in mode 0 a non-zero top inset simply vanishes. When a screen looks wrong, I cannot tell from the running app whether the listener ran, which branch it took, or whether the insets were zero to begin with.

The mode matters in practice, because WidgetGeneralConfigure constructs the listener with 2 while InetDialog installs it on its container with 0. The value 2 has no case of its own and lands in default, so the raw mode number belongs in the message. Someone reading the log can then connect the output to the constructor argument without guessing which branch handles it.

I could put a Log.d line next to each setPadding call, but then the four values would be spelled out twice per branch and the message could drift from what is really applied. The two branches differ only in the top value, so I route both through a small private applyPadding that takes the insets and the top to use. It logs first, because the old padding is only readable before it is overwritten, and then makes the one setPadding call. The switch keeps its shape and the unused widgetId local in the default branch stays, since it has nothing to do with diagnostics.

Insets can be dispatched repeatedly, for instance while bars show and hide, so volume is a concern. Everything sits behind Log.isLoggable at debug level, which is off by default on Android, so a normal run neither builds a string nor reads the old padding. A pass that really changes the padding is logged at debug. A pass that changes nothing is logged only at verbose. I prefer that to dropping it altogether, because a view that starts with zero padding and receives zero insets would otherwise look the same as a view whose listener never fired.

Take a view with 16 on every side, in mode 0, receiving insets of left 0, top 24, right 0, bottom 48. Today its padding becomes 0, 0, 0, 48 and nothing is said. With the change the padding is still 0, 0, 0, 48, but at debug level one line gives mode 0, the insets, the old padding of 16 all round, the new padding, and a remark that the top inset of 24 is not applied. In mode 2 the same input gives 0, 24, 0, 48 both before and after the change, and the line carries no such remark because the top matches the inset. If the same insets arrive again, the old and new padding are equal and the line appears only at verbose.

There are a few edges to consider. A view whose inset-style scrollbar adds to its reported padding can look changed on every pass and so log at debug each time; that is a little noisy but harmless. I use Insets to hold the old and new padding because it already compares by value and prints its four sides by name. The view itself goes into the message as well, since its own string form normally carries the id, which tells two views in the same mode apart. The tag is short enough for the length limit that older Android versions place on isLoggable.

A test should pin the padding first: mode 0 gives a zero top, mode 2 gives the full top inset, and the same insets object is returned, with logging both on and off. Then it should check that nothing is logged at the default level, that a changing pass logs one debug line with the old padding in it, and that a repeated pass produces nothing at debug. This probably needs Robolectric or an instrumented test, since View and Log are both platform classes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -10,6 +11,9 @@
 
 
 public final class WidgetInsetsListener implements OnApplyWindowInsetsListener {
+    // Quiet by default; enable with: adb shell setprop log.tag.WidgetInsetsListener DEBUG (or VERBOSE)
+    private static final String TAG = "WidgetInsetsListener";
+
     public final int mode;
     public WidgetInsetsListener(int mode) {
         this.mode = mode;
@@ -42,18 +46,47 @@
         switch (mode) {
             case 0: {
                 Insets systemInsets = SwitchSupplier2.getSystemBarInsets(view, insetsCompat);
-                view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom);
+                applyPadding(view, systemInsets, 0);
 
                 return insetsCompat;
             }
             default: {
                 int widgetId = WidgetGeneralConfigure.invalidWidgetId;
                 Insets systemInsets = SwitchSupplier2.getSystemBarInsets(view, insetsCompat);
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+                applyPadding(view, systemInsets, systemInsets.top);
 
                 return insetsCompat;
             }
         }
+    }
+
+    private void applyPadding(View view, Insets systemInsets, int top) {
+        // The old padding can only be read before it is overwritten below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPadding(view, systemInsets, top);
+        }
+
+        view.setPadding(systemInsets.left, top, systemInsets.right, systemInsets.bottom);
+    }
+
+    private void logPadding(View view, Insets systemInsets, int top) {
+        Insets before = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        Insets after = Insets.of(systemInsets.left, top, systemInsets.right, systemInsets.bottom);
+
+        // Insets may be dispatched often, so passes that change nothing are verbose only.
+        int priority = before.equals(after) ? Log.VERBOSE : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+
+        String message = "mode " + mode + ": system bars " + systemInsets
+                + ", padding " + before + " -> " + after;
+        if (top != systemInsets.top) {
+            message += ", top inset " + systemInsets.top + " not applied";
+        }
+
+        Log.println(priority, TAG, message + ", view " + view);
     }
 
     // The first commit's lines here were another class's members joined under this name (a permission-state supplier's get and its helper); nothing in the app calls them, so they stay a comment:
